The scene editor tests say they confirm that nothing is saved while a part is missing, but only the voice editor is held to that. The time and state editors are checked only for their prompts, so either could show the right prompt and still send the incomplete scene to the cloud unnoticed. Every stop at a missing part, in all three editors, should confirm that the user returns to the same editor and that no upload or save has gone out. The tests should also show that this check recognises real scene traffic once a scene is complete.

The comment at the top says the editor tests compare Phone.cloud.requests() before and after to confirm that nothing was saved while a part was missing. That is true of the voice editor alone. Its test takes the request count when the editor opens and, after the last prompt, goes through everything sent since then, refusing any request that contains /scenes or /objects.

The time and state editors get less. For each missing part the test clicks 保存, looks for the prompt on the screen and clicks 确定. For the time scene the prompts are 请输入触发时间 and 请输入重复时间; for the state scene they are 请选择触发设备 and 请完善触发设备状态. No request count is taken at any of these four places, so the promise in the comment is not kept there.

The gap matters because a prompt and a save are separate things. An editor could show 请输入重复时间 and still go on to send the scene, for instance if a return after the dialog were lost. Suppose the count is 40 when the time editor opens, and the stop at the repeat days leaves 41 requests, the last one containing /scenes. Under the present lines the assertion on the prompt passes, 确定 closes the dialog, and the test carries on to fill in the repeat days. That stray request is never looked at.

With the new lines the same input fails on the spot. The helper saveStopsAt gets the prompt and the count of 40, finds the prompt, closes it, and then asks saveRequests for everything from index 40 onward that touches a scenes or objects path. It gets a list with one entry where an empty list is expected, and the message carries both the prompt and the offending request.

I could copy the voice test's loop into the other test twice, but that repeats the path filter and still checks only at the end of each editor. The four prompt sequences in the time and state test and the three in the voice test already have the same shape: click 保存, check the text, click 确定. One helper for that shape puts the request check where the stop happens, and a later prompt cannot easily be added without it.

The voice test gains from this as well. Today its loop runs once, after 请完善执行设备状态, so a request sent at the first prompt shows up only two stops later, with nothing to say which stop let it out. Using the helper at each prompt ties the failure to its stop. The range still starts at the editor's opening and now ends after the last 确定, just as the loop's did, so the last call covers everything the loop covered and the loop can go without loosening anything.

The save with no name is different and stays outside the helper. There the editor shows no 提示 dialog at all, so there is no prompt to look for and no 确定 to click. I keep its two assertions as they are and follow them with a direct check that saveRequests is empty. I leave the no-name case out of the time and state editors: they probably behave the same way, but these lines do not establish it, and I do not want to pin a guess.

The helper also checks that 确定 leads back to the editor that was open when 保存 was clicked. I compare phone.current() before the click with phone.current() after the dialog closes, instead of passing a class in. The time and state editors' classes are not named in the lines I am working on, and the before and after comparison says exactly what is meant: the stop did not move the user anywhere. For the voice editor it adds a check at the three prompts that was made only for the empty name.

One click needs care. In the time scene, ll_time is opened and its own 保存 is clicked before the editor's 保存. The first of these is meant to succeed, so it stays a plain step, and only the second goes through the helper. By the time the helper reads phone.current(), the time choice should be closed and the editor back in front, since the present test already clicks the editor's 保存 at that point. I reword the comment there, because it speaks of a second 保存 that is now inside the helper.

Where the count is taken matters too. The time and state editors are opened from the scene list, and loading that list probably hits a scenes path itself. So I take the count after the click on 指定时间 or 指定设备状态, not before 创建场景, and take it afresh for the state editor; otherwise the time scene's successful save would count against it. This relies on each step settling before the next, which the voice test's count already relies on.

A check that only ever expects nothing has its own weakness: if the filter matched no real request, for example because the path were spelled differently, it would pass whatever the editors did. So once the time scene and the state scene are complete and the list is showing again, I require saveRequests over the same range to be non-empty. With a count of 40 and a finished save that adds a request containing /scenes, the list has at least one entry and the assertion holds.

I should be careful not to claim too much for that last check. The scene list may reload when it comes back, and a reload could satisfy it as well as the save does. What it proves is that the filter recognises this traffic, which is what the empty results depend on. That the scenes themselves were stored is better shown by opening 起床 from the list, which the test does right after.

The wider range in the state editor is worth a thought. It includes choosing the trigger and the plug and setting the plug's state before 请完善触发设备状态 appears. The voice test already allows neither path across its own device choice, so the same rule should hold here. The trigger chooser behind iv_add is probably the same kind of page, though the first run has to confirm that it fetches nothing under those two paths.

Beyond the helpers, the change needs three java.util imports and a more exact comment at the top, saying that every stop in all three editors is covered and that complete scenes must leave requests behind. The assertions on the prompts keep their texts and order, and now print the screen when they fail. What the tests pin down is then the pair together: an incomplete editor sends nothing at any stop, and a complete one sends something the same filter can see.

@@ -3,10 +3,11 @@
  * one test, the scenes read back through MorfeiManager.getSceneList. Each test opens its own
  * account with devices through Home.open. sceneList also adds a voice scene 离家 through
  * MorfeiManager.addScene before the tab loads, so it can then reach the list through 所有场景. The
- * editor tests check the prompt shown at each missing part. They also compare
- * Phone.cloud.requests() before and after to confirm that nothing was saved while a part was
- * missing. The last test turns the network off around the device list and turns it back on in a
- * finally block.
+ * editor tests check the prompt shown at each missing part. At every such stop, in the voice, time
+ * and state editors alike, they also look through Phone.cloud.requests() since the editor opened
+ * to confirm that nothing was saved while a part was missing. Once the time and state scenes are
+ * complete, the same look must find requests, so that an empty result means something. The last
+ * test turns the network off around the device list and turns it back on in a finally block.
  */
 package com.iflytek.morfeiclient.smarthome.scene.activity;
 
@@ -24,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import phone.Phone;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,6 +53,36 @@
         phone.step("click 所有场景");
         assertEquals(SceneListActivity.class.getName(), phone.current());
         return phone;
+    }
+
+    /**
+     * The requests from index opened on that hit a scenes or objects path, which is where an icon's
+     * upload and a scene's save go.
+     */
+    private static List<String> saveRequests(int opened) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (String request : Phone.cloud.requests().subList(opened, Phone.cloud.requests().size())) {
+            if (request.contains("/scenes") || request.contains("/objects")) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Clicks 保存 on an editor with a part missing. The prompt must ask for that part, 确定 must lead
+     * back to the same editor, and no icon or scene may have been sent since the editor opened,
+     * when the request count was opened.
+     */
+    private static void saveStopsAt(Phone phone, String prompt, int opened) throws Exception {
+        String editor = phone.current();
+        phone.step("click 保存");
+        String shown = phone.show();
+        assertTrue(prompt + " in " + shown, shown.contains(prompt));
+        phone.step("click 确定");
+        assertEquals(editor, phone.current());
+        // The prompt is the message here, so a failure tells which stop let a request out.
+        assertEquals(prompt, Collections.emptyList(), saveRequests(opened));
     }
 
     @Test
@@ -103,37 +138,25 @@
         Home.tab(phone);
         phone.step("click iv_add_scene");
         phone.step("click 语音命令");
-        // The request count is taken here so the loop at the end looks only at what this editor
-        // sent.
-        int requests = Phone.cloud.requests().size();
+        // The request count is taken here so the checks below look only at what this editor sent.
+        int opened = Phone.cloud.requests().size();
         // With no name, 保存 neither leaves VoiceCommandActivity nor shows a 提示 dialog.
         phone.step("click 保存");
         assertEquals(VoiceCommandActivity.class.getName(), phone.current());
         assertFalse(phone.show().contains("提示"));
+        assertEquals(Collections.emptyList(), saveRequests(opened));
         phone.step("type et_name 回家");
-        phone.step("click 保存");
-        // The prompts come in a fixed order: command, then device, then device state; each 确定
-        // closes a prompt before the next part is filled in.
-        assertTrue(phone.show().contains("请输入语音指令"));
-        phone.step("click 确定");
+        // The prompts come in a fixed order: command, then device, then device state; each one is
+        // closed before the next part is filled in.
+        saveStopsAt(phone, "请输入语音指令", opened);
         phone.step("click ＋ 添加语音命令");
         phone.step("type et_content 我回来了");
         phone.step("click tv_save");
-        phone.step("click 保存");
-        assertTrue(phone.show().contains("请选择执行设备"));
-        phone.step("click 确定");
-        phone.step("click iv_add_device");
-        phone.step("click 台灯");
-        phone.step("back");
-        phone.step("click 保存");
-        assertTrue(phone.show().contains("请完善执行设备状态"));
-        phone.step("click 确定");
-        // no icon was uploaded and no scene saved
-        for (String request : Phone.cloud.requests().subList(requests, Phone.cloud.requests().size())) {
-            // Each request sent since the editor opened is checked, and none may hit a scenes or
-            // objects path, so neither the upload nor the save started on an incomplete editor.
-            assertFalse(request, request.contains("/scenes") || request.contains("/objects"));
-        }
+        saveStopsAt(phone, "请选择执行设备", opened);
+        phone.step("click iv_add_device");
+        phone.step("click 台灯");
+        phone.step("back");
+        saveStopsAt(phone, "请完善执行设备状态", opened);
     }
 
     /**
@@ -147,17 +170,15 @@
         Phone phone = sceneList("13900000813", "lamp01:L813", "plug01:P813");
         phone.step("click 创建场景");
         phone.step("click 指定时间");
+        // Counted only now, so that what the scene list sent is left out.
+        int opened = Phone.cloud.requests().size();
         phone.step("type et_name 起床");
-        phone.step("click 保存");
-        assertTrue(phone.show().contains("请输入触发时间"));
-        phone.step("click 确定");
+        saveStopsAt(phone, "请输入触发时间", opened);
         // ll_time is opened and saved without changes; the details later show 00:00 for this time.
         phone.step("click ll_time");
         phone.step("click 保存");
-        // The second 保存 is the editor's own, which now stops at the repeat days.
-        phone.step("click 保存");
-        assertTrue(phone.show().contains("请输入重复时间"));
-        phone.step("click 确定");
+        // That 保存 was for the time alone; the editor's own now stops at the repeat days.
+        saveStopsAt(phone, "请输入重复时间", opened);
         phone.step("click ll_repeat_time");
         phone.step("click 每周一");
         phone.step("click 每周三");
@@ -170,13 +191,16 @@
         phone.step("back");
         phone.step("click 保存");
         assertEquals(SceneListActivity.class.getName(), phone.current());
+        // The complete scene must leave requests that saveRequests finds; if it found none here,
+        // its empty results at the stops above would prove nothing.
+        assertFalse(saveRequests(opened).isEmpty());
 
         phone.step("click 创建场景");
         phone.step("click 指定设备状态");
+        // Counted afresh, so that the time scene's save is not held against this editor.
+        opened = Phone.cloud.requests().size();
         phone.step("type et_name 关插座");
-        phone.step("click 保存");
-        assertTrue(phone.show().contains("请选择触发设备"));
-        phone.step("click 确定");
+        saveStopsAt(phone, "请选择触发设备", opened);
         phone.step("click iv_add");
         phone.step("click 台灯");
         phone.step("back");
@@ -188,16 +212,15 @@
         phone.step("click 插座");
         phone.step("click 关闭");
         phone.step("back");
-        phone.step("click 保存");
         // The action's state is set but the trigger's is not, so the prompt now asks for the
         // trigger device's state.
-        assertTrue(phone.show().contains("请完善触发设备状态"));
-        phone.step("click 确定");
+        saveStopsAt(phone, "请完善触发设备状态", opened);
         phone.step("click 台灯");
         phone.step("click 打开");
         phone.step("back");
         phone.step("click 保存");
         assertEquals(SceneListActivity.class.getName(), phone.current());
+        assertFalse(saveRequests(opened).isEmpty());
 
         phone.step("click 起床");
         String time = phone.show();
